Every row built from this class looks the same at its trailing edge. A row that opens another screen, such as an order or message list, cannot be told apart from a row that only shows a value, such as a tariff or distance restyled as a plain label. A row needs an optional trailing icon, for example a chevron, that can be given when the row is created or changed later. Rows created without one must look and behave exactly as they do today, and the east slots that callers already fill inside the row must stay free.

The row is a BorderLayout container styled as a "Button". Its WEST slot holds containerWest with the icon button, and its CENTER slot holds containerMain, which wraps containerValue, which wraps the LabelValue. The class comment promises callers the east slots of containerMain and containerValue. Callers put a discount label beside the whole value and a minimal-cost label right after the text there. The row's own EAST slot is never used, so there is nowhere to put a trailing marker that is not a caller's value.

Today a caller who wants a marker has to reach in through getContainerMain and take the EAST slot that another caller may already use for a value. The marker would also sit inside the value area instead of at the row's edge. Adding it to the row's own EAST slot keeps it out of both slots that are promised to callers.

For the trailing icon I use a plain Label, not a second Button. The button stays the lead component, and a press anywhere on the row should still reach it and fire the re-dispatched ActionEvent with the row as its source. A second focusable button would compete with it, so the label is marked not focusable, as the LabelValue already is. It gets the "DefaultButtonIcon" UIID and the same removeBackground treatment as the west button, so the two icons look alike. removeBackground is already called with a Container and with a Button, so it probably takes any component and accepts a Label too. Since the lead component's parent is found by walking up the parents, a component added after setLeadComponent probably still routes its presses to the button. That still has to be checked on a device.

Hiding the east part needs a different approach from the west part. setIcon hides containerWest with setVisible(false) and switches its UIID to "Container", probably so that the invisible container keeps no padding in the layout. For the east side I take the container out of the row when there is no icon and put it back when there is one, using getParent() == this to tell which state it is in. A row without a trailing icon then has exactly the children it has today, so its measured size cannot change. That matters because every existing caller goes through the one- or two-argument constructor and never asks for an east icon.

Setting an icon from a code point is the same for both sides: '\0' clears the icon, and anything else goes through FontImage.setMaterialIcon. The visible state then follows from whether getIcon() returns null. I move that into a private static helper that takes a Label and returns whether it now has an icon. Button extends Label, so setIcon can use the helper too, and its behaviour stays identical: the same calls in the same order, and the same comparison that decides whether containerWest is flipped. The helper needs the Label import, and the same class is then used for the east label.

The constructors form a chain. The one-argument form calls the two-argument form with '\0'. The two-argument form now calls a new three-argument form with '\0' as the east icon, and the three-argument form holds the body that used to be in the two-argument one. The east container and label are created after containerMain is placed, and then setIconEast applies the initial value, so '\0' leaves the row with only its WEST and CENTER children. The public setIconEast lets a caller change the icon later, just as StatusForm changes the hot order row's text and west icon at runtime. Like setIcon, it does not revalidate, and callers are left to do that as they do now.

Two examples. new ContainerValue("Orders", '\ue0c9') today builds a row with a visible west icon and two children. With the new lines it does the same: setIconEast('\0') clears the label's icon, getParent() is null, nothing is added, and the row still has two children. new ContainerValue("Orders", '\ue0c9', '\ue5cc') gives the east label a material icon, getIcon() is no longer null, and containerEast is added at BorderLayout.EAST. A later setIconEast('\0') on that row clears the icon, finds getParent() == this, and removes the container again.

setForegroundColor and updateFont pass the row itself to InterfaceUtilities.componentSetStyle. That probably walks the children, so the east icon picks up the colour like the west one does, but this still has to be checked. The setUIID override only restyles the row itself and the LabelValue. That is right for TaximeterForm turning a row into a "Label", and the trailing icon is deliberately left out of it, since a row restyled as a label normally would not carry one. The class comment has to state that the row's own east slot is now taken by the optional trailing icon, while the two inner east slots remain free.

A test should check four things. The child count of a row built with one or two arguments stays as it is. A three-argument row with a non-zero icon has containerEast in its EAST slot. Calling setIconEast('\0') and then a non-zero code point alternates between removing and re-adding the container without adding it twice. A press on the trailing icon still fires the row's listeners with the row as the source.

@@ -4,6 +4,7 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.FontImage;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -14,11 +15,14 @@
  * values. The icon button is the lead component, so a press anywhere on the row acts on it, and
  * the action listeners get this container as the source.
  * The east slots of getContainerMain (beside the whole value) and getContainerValue (right after
- * the label) are left free for callers.
+ * the label) are left free for callers. The row's own east slot holds an optional trailing icon
+ * (for example a chevron on rows that open another form), present only while an icon is set.
  */
 public class ContainerValue extends Container implements ActionListener {
 	private Container containerWest = null;
 	private Button button = null;
+	private Container containerEast = null;
+	private Label labelEast = null;
 	private Container containerMain = null;
 	private Container containerValue = null;
 	private LabelValue label = null;
@@ -29,6 +33,11 @@
 	}
 
 	public ContainerValue(String text, char materialIcon) {
+		this(text, materialIcon, '\0');
+	}
+
+	/** materialIconEast is shown at the trailing edge of the row, '\0' for none */
+	public ContainerValue(String text, char materialIcon, char materialIconEast) {
 		super(new BorderLayout());
 		setUIID("Button");
 
@@ -54,6 +63,15 @@
 
 		addComponent(BorderLayout.WEST, containerWest);
 		addComponent(BorderLayout.CENTER, containerMain);
+
+		labelEast = new Label();
+		labelEast.setUIID("DefaultButtonIcon");
+		labelEast.setFocusable(false);
+		DefaultButton.removeBackground(labelEast);
+		containerEast = new Container(new BorderLayout());
+		DefaultButton.removeBackground(containerEast);
+		containerEast.addComponent(BorderLayout.CENTER, labelEast);
+		setIconEast(materialIconEast);
 
 		setLeadComponent(button);
 	}
@@ -98,15 +116,30 @@
 
 	/** '\0' means no icon: the west container is hidden */
 	public void setIcon(char materialIcon) {
-		if (materialIcon == '\0')
-			button.setIcon(null);
-		else
-			FontImage.setMaterialIcon(button, materialIcon);
-		boolean visible = button.getIcon() != null;
+		boolean visible = applyIcon(button, materialIcon);
 		if (containerWest.isVisible() != visible) {
 			containerWest.setUIID(visible ? "DefaultButtonWest" : "Container");
 			containerWest.setVisible(visible);
 		}
+	}
+
+	/** '\0' means no trailing icon: the east container is taken out of the row */
+	public void setIconEast(char materialIcon) {
+		boolean visible = applyIcon(labelEast, materialIcon);
+		boolean shown = containerEast.getParent() == this;
+		if (visible && !shown)
+			addComponent(BorderLayout.EAST, containerEast);
+		else if (!visible && shown)
+			removeComponent(containerEast);
+	}
+
+	/** Sets or clears ('\0') the material icon of target, returns whether it has an icon now */
+	private static boolean applyIcon(Label target, char materialIcon) {
+		if (materialIcon == '\0')
+			target.setIcon(null);
+		else
+			FontImage.setMaterialIcon(target, materialIcon);
+		return target.getIcon() != null;
 	}
 
 	/** Sets the text color of the whole row */
